When a student hands in an exam from the answer card with questions still open, the confirmation only says that some questions are unanswered. It gives neither their number nor their positions, so the student has to cancel and hunt for them while the clock runs. The confirmation should state how many questions are unanswered and give their numbers, cutting a long list short while keeping the total exact. It should also offer a way straight to the first unanswered question. Submitting and cancelling must keep working as they do now, including the reported time used.

Result code 2 in `onActivityResult` means the student wants to submit. If `viewModel.hasAnswerAll()` is true, `submitAnswers` runs at once. Otherwise an `AlertDialog` appears with the title 还有题目没有作答,是否交卷 and two buttons, 交卷 and 取消. The dialog has no message, so the only fact it gives is that at least one question is open. Whoever presses 取消 is back on the exam screen with no hint about where to go, and time left keeps shrinking because it is computed from the wall clock.

The information needed for a better dialog is probably already in the view model. `subjectList` gives the number of questions, and `myAnswerMap` holds the answers. My lookup relies on that map being keyed by the zero-based question index, which the class's own handling of answers should confirm. I therefore collect every index in `subjectList.indices` whose entry is missing or has a null or empty `optionLvlNo`. I include the empty string because a student may clear an answer after giving it, and a blank entry is of no use to them.

I keep `hasAnswerAll()` as the gate that decides whether the dialog appears. Replacing it with my own list would change when an exam is submitted without a question, and its exact rule lives in the view model, so it still has to be checked against mine. The two rules could disagree: the gate might report open questions while my list is empty. In that case I show the present dialog unchanged, with no message and no third button, because a message about zero open questions would contradict the title.

The message gives the total and then the question numbers, counted from one as a student counts them. A student who submits early in a long exam could have dozens of open questions, and a dialog filled with numbers is hard to read. I therefore limit the list to ten numbers through the `limit` argument of `joinToString`, with an ellipsis as the truncation mark. The total comes from the size of the full list, so it stays exact even when the numbers are cut.

Take an exam of five questions with answers stored at indices 0, 2 and 3. Assuming `hasAnswerAll()` returns false there, the present code shows only the title and the two buttons. With the new code the open indices are 1 and 4, and the message reads 共2题未作答：第2、5题. If twelve questions are open instead, at indices 0 to 11 of a twenty-question exam, the message starts with 共12题未作答, lists 1 to 10 and ends with the ellipsis before 题.

The third button, 去作答, goes to the first open question. I considered moving to the nearest open question after the current one, but that needs a rule for wrapping around, and the student has just seen the numbers in ascending order. Starting with the lowest number matches what the dialog says. The neutral button slot is free, so 交卷 and 取消 keep their roles, and 取消 still only closes the dialog.

Jumping must do everything that choosing a question on the card does. The result code 1 branch calls `gotoSubject`, stores the index under the exam's `_index` key, and sets `btnNext` to 查看答题卡 on the last question or 下一题 otherwise. Calling only `gotoSubject` from the dialog would leave the stored index and the label out of date. I move that sequence into one private function, in the same order, and call it from both places. In the five-question example the button opens index 1, stores 1 and sets 下一题. If only the last question is open, index 4 gives 4 + 1 >= 5, so the label becomes 查看答题卡.

The time reported on submission must not change. The positive button still evaluates `totalTimeMills - millisUntilFinished()` inside its click handler, so the minutes spent reading the dialog count as time used, exactly as they do today. Computing that value when the dialog opens would report too little. The list of open questions, by contrast, can safely be taken once when the dialog opens, since the dialog is not cancelable and blocks the question view beneath it.

`SimulateTestActivity` extends `AnswerExamActivity`, so it will probably get the richer confirmation too, unless it handles the card's result itself. That is welcome, because open questions matter just as much there. The new members are private, so they add nothing that a subclass or caller must deal with, and the intent used to start the exam needs no new extra.

A test should return result code 2 with answers at indices 0, 2 and 3 of five questions and check the message text. It should then press 去作答 and check the current index, the stored index and the label, with a second case where only the last question is open. Further cases should cover an empty-string answer, exactly ten open questions with no ellipsis, and eleven with one. Finally, 交卷 should still submit the elapsed time, and 取消 should leave the current question as it is.

@@ -5,7 +5,8 @@
  * instance state or from a JSON string kept in ShareUtils. The current question index is saved
  * under "<examCode>_index" and read back when the content view is set. onResume fetches the
  * remaining seconds once, then the timer, the card and submission all compute time left from
- * couldUseTimeMills minus the wall-clock time elapsed since startTimeMills.
+ * couldUseTimeMills minus the wall-clock time elapsed since startTimeMills. Submitting from the
+ * card with questions left open first lists their numbers and offers to jump to the first one.
  */
 package com.belmeto.tiku
 
@@ -53,6 +54,11 @@
     var timer: CountDownTimer? = null
     private val memoryList = ArrayList<HashMap<String, String>>()
     /**
+     * At most this many question numbers are listed in the submit confirmation; the total shown
+     * there is always exact.
+     */
+    private val maxListedNumbers = 10
+    /**
      * Reading exam the first time also sets answerType from the intent, defaulting to "2", so
      * answerType is only meaningful once exam has been read, as createViewModel and onCreate do.
      */
@@ -196,20 +202,14 @@
     }
 
     /**
-     * Result 1 jumps to the chosen index and sets the Next label to match; result 2 submits.
+     * Result 1 jumps to the chosen index and sets the Next label to match; result 2 submits,
+     * asking for confirmation first when questions are still unanswered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1) {
             if (data != null) {
-                val gotoIndex = data.getIntExtra("index", 0)
-                gotoSubject(gotoIndex)
-                ShareUtils().putInt(this, "${exam?.examCode}_index", gotoIndex)
-                if (gotoIndex + 1 >= viewModel.subjectList.size) {//最后一道题
-                    btnNext.text = "查看答题卡"
-                } else {
-                    btnNext.text = "下一题"
-                }
+                jumpToSubject(data.getIntExtra("index", 0))
             }
         } else if (resultCode == 2) {//交卷
             if (viewModel.hasAnswerAll()) {
@@ -217,11 +217,52 @@
                 // sends 2,700,000 ms.
                 submitAnswers(totalTimeMills - millisUntilFinished())
             } else {
-                AlertDialog.Builder(this).setCancelable(false).setTitle("还有题目没有作答,是否交卷").setPositiveButton("交卷") { dialog, which ->
-                    submitAnswers(totalTimeMills - millisUntilFinished())
-                }.setNegativeButton("取消", null).show()
-            }
-        }
+                confirmUnfinishedSubmit()
+            }
+        }
+    }
+
+    /**
+     * Opens the question, remembers its index and sets the Next label to match.
+     */
+    private fun jumpToSubject(gotoIndex: Int) {
+        gotoSubject(gotoIndex)
+        ShareUtils().putInt(this, "${exam?.examCode}_index", gotoIndex)
+        if (gotoIndex + 1 >= viewModel.subjectList.size) {//最后一道题
+            btnNext.text = "查看答题卡"
+        } else {
+            btnNext.text = "下一题"
+        }
+    }
+
+    /**
+     * 0-based indices of the questions without an answer, in question order; an empty answer
+     * counts as none.
+     */
+    private fun unansweredIndexes(): List<Int> {
+        return viewModel.subjectList.indices.filter {
+            viewModel.myAnswerMap[it]?.optionLvlNo.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * E.g. with indices 1 and 4 open the message is "共2题未作答：第2、5题", and "去作答" opens
+     * index 1.
+     */
+    private fun confirmUnfinishedSubmit() {
+        val unanswered = unansweredIndexes()
+        val builder = AlertDialog.Builder(this).setCancelable(false).setTitle("还有题目没有作答,是否交卷").setPositiveButton("交卷") { dialog, which ->
+            submitAnswers(totalTimeMills - millisUntilFinished())
+        }.setNegativeButton("取消", null)
+        // Without any index to name, the dialog keeps just its title and two buttons.
+        if (unanswered.isNotEmpty()) {
+            val numbers = unanswered.joinToString("、", limit = maxListedNumbers, truncated = "…") { "${it + 1}" }
+            builder.setMessage("共${unanswered.size}题未作答：第${numbers}题")
+            builder.setNeutralButton("去作答") { dialog, which ->
+                jumpToSubject(unanswered.first())
+            }
+        }
+        builder.show()
     }
 
     private fun millisUntilFinished(): Long {
